An ecommerce item can only be described coarsely in the analytics keys today. There is one category key, so a nested menu position has to be flattened or cut. Nothing beside the price key says how much was taken off it, and an item's brand and the outlet that sold it have no key either. The comment on items also names only two keys that belong in an entry. Please cover the standard Firebase item details, allow a category path to be turned into parameters, and make the recognised item keys available to code. Existing keys must keep their values.

The object holds the parameter names that the rest of the program writes into analytics Bundles. For an ecommerce item the relevant group starts with ITEM_ID, ITEM_NAME and ITEM_CATEGORY, then moves straight on to the list keys and INDEX. That gives an item exactly one category. Firebase's own vocabulary goes further: it has five category levels, a brand, a discount and an affiliation for each item. None of these sits beside the item and price keys where a caller would look for it.

The single category is the most limiting part. Suppose a product sits under Pizza, then Classic, then Large. With only ITEM_CATEGORY, a caller can send "Pizza" and lose the rest, or join the names into something like "Pizza/Classic/Large". The joined form is one opaque string in the reports, so totals for all of Pizza can no longer be read directly. Firebase expects "item_category" for the broadest level and "item_category2" to "item_category5" for the levels below it.

Price has a similar gap. PRICE is followed directly by QUANTITY, TAX and SHIPPING, so a reduced item reports what it cost but not that it was reduced. Firebase reads "discount" next to "price", and the two have to agree on their meaning: the price is the unit price after the reduction, and the discount is the amount taken off one unit. Because a percentage or a line total would be an easy mistake, I want that meaning written on both constants.

The third weakness is one of guidance. The comment on ITEMS says that each Bundle uses keys like ITEM_ID and PRICE, which leaves the reader to work out the others. ITEM_COUPON shows how this can go wrong. Its name suggests the standard per-item coupon key, but its value is "item_coupon", whereas Firebase uses "coupon" both on the event and inside an item. A comment on ITEM_COUPON can say this without touching its value.

The plain part of the solution is a handful of new const val entries beside their relatives: ITEM_CATEGORY2 to ITEM_CATEGORY5, ITEM_BRAND, DISCOUNT and AFFILIATION. Their strings have to match Firebase's exactly, since the service receives the value and never the constant name. I keep them as const val like the rest, so a caller can use them in the same putString and putDouble calls that it already makes for ITEM_ID and PRICE.

Constants alone would still leave every caller to match a category path to five keys by hand. That is a chain of index checks in which an off-by-one error silently files a name under the wrong level. So I add itemCategoryParams, which takes the path from broadest to narrowest and returns a map from key to name. It zips a private ordered list of the five keys with the path, so the level order is written down in one place.

A function that writes straight into a Bundle would save the caller one loop, but this object has no Android dependency and only deals in strings. Returning a Map<String, String> keeps it that way and makes the result easy to assert on in a plain JVM test. Another option is a function that takes a level number and returns a key, but then each caller still loops over the path and has to decide what happens at level six.

An example shows the difference. For the path Pizza, Classic, Large, the present keys allow only "item_category" to carry "Pizza", and the other two names have no standard key. With the new function the result is item_category to "Pizza", item_category2 to "Classic" and item_category3 to "Large". For a path with just Drinks in it, the map holds item_category to "Drinks" and nothing else, which is the same parameter that a direct put under ITEM_CATEGORY produces today.

The edges follow from zip. An empty path gives an empty map. A path of six names yields five entries and drops the sixth, because Firebase has no key for it, and throwing from analytics code over a deep menu would be out of proportion. A blank name is filtered out after the pairing, not before it. For Pizza, an empty string and Large, the result is item_category and item_category3, so Large is not promoted to a level where it does not belong.

To make the recognised item keys usable from code, I add ITEM_KEYS as a public Set<String>. It holds the identity, list, price, coupon, location, promotion and creative keys, plus all five category keys taken from the same private list. CURRENCY, TAX and SHIPPING are absent because they describe the whole event. COUPON is in the set although it is also valid on the event, and its comment has to say so, otherwise a reader could take membership to mean item only.

The set is descriptive and filters nothing. That matters because the code that builds an item puts PAYMENT_TYPE into the same Bundle as ITEM_ID and PRICE, and PAYMENT_TYPE is not in ITEM_KEYS. Such a parameter goes on being sent exactly as before. Whether it ought to sit on the event instead is a question for that code. I could have offered a function that strips unknown keys, but that would change what is recorded, and nobody should get that as a side effect of wider key coverage.

Initialization order needs a little care. ITEM_KEYS is built from ITEM_CATEGORY_KEYS, and property initializers in an object run from top to bottom, so the private list has to be declared first. The const val entries are compile-time constants and are safe to use from either. The header comment explains that the keys are copied into callers, which does not hold for the set or the function, so it needs a sentence that keeps them apart.

Compatibility is simple. No existing name or value changes, so calls that put ITEM_CATEGORY, PRICE or the promotion keys compile and record what they do today. The new parameters appear in reports only once callers start sending them, which is separate work in the item model. That model probably has to gain a category path and a discount field first.

A test should pin the literal strings, because a typo in "item_category3" would compile and then lose data quietly. It should also cover itemCategoryParams with an empty path, one name, five names, six names and a blank in the middle, checking both keys and values. For ITEM_KEYS it is enough to assert that all five category keys, DISCOUNT and COUPON are present and that ITEM_COUPON, PRODUCT_ID and CURRENCY are not.

@@ -2,7 +2,8 @@
  * Declares the string keys for analytics event parameters, grouped by block comments. As const val
  * values they are copied into callers when compiled, and Firebase Analytics receives the value,
  * never the constant name. Keys are case-sensitive, so "firstName" and "first_name" would be
- * distinct parameters.
+ * distinct parameters. Besides the keys, ITEM_KEYS and itemCategoryParams() help to fill the item
+ * Bundles of an ecommerce event; these two are ordinary members and are not copied into callers.
  */
 package com.vallaro.analytics.firebase
 
@@ -24,13 +25,33 @@
      */
     const val ITEM_ID = "item_id"
     const val ITEM_NAME = "item_name"
+    /**
+     * ITEM_CATEGORY is the broadest level of an item's category path. ITEM_CATEGORY2 to
+     * ITEM_CATEGORY5 hold the narrower levels below it, in order. Firebase has no sixth level.
+     */
     const val ITEM_CATEGORY = "item_category"
+    const val ITEM_CATEGORY2 = "item_category2"
+    const val ITEM_CATEGORY3 = "item_category3"
+    const val ITEM_CATEGORY4 = "item_category4"
+    const val ITEM_CATEGORY5 = "item_category5"
+    /**
+     * The brand of a single item, for example that of a bottled drink.
+     */
+    const val ITEM_BRAND = "item_brand"
     const val ITEM_LIST_ID = "item_list_id"
     const val ITEM_LIST_NAME = "item_list_name"
     const val INDEX = "index"
     const val TRANSACTION_ID = "transaction_id"
     const val CURRENCY = "currency"
+    /**
+     * The price of one unit. When DISCOUNT is sent with it, this is the price after the discount.
+     */
     const val PRICE = "price"
+    /**
+     * The amount of money taken off one unit. It is neither a percentage nor the total for
+     * QUANTITY units.
+     */
+    const val DISCOUNT = "discount"
     const val QUANTITY = "quantity"
     const val TAX = "tax"
     const val SHIPPING = "shipping"
@@ -42,7 +63,15 @@
     const val MENU_VALUE = "menu_value"
     const val PROMOTION_NAME = "promotion_name"
     const val PROMOTION_ID = "promotion_id"
+    /**
+     * A key of this app. Firebase's own key for the coupon of an item is COUPON, put into the item
+     * Bundle, so a value sent under ITEM_COUPON does not fill the standard reports.
+     */
     const val ITEM_COUPON = "item_coupon"
+    /**
+     * The store or partner that sold the item, as a readable name.
+     */
+    const val AFFILIATION = "affiliation"
     const val PRODUCT_ID = "product_id"
     const val PRODUCT_NAME = "product_name"
     const val CART_ID = "cart_id"
@@ -52,7 +81,8 @@
     const val CART_UUID = "cart_uuid"
     /**
      * For Firebase ecommerce events the "items" key carries an array of item Bundles, each using
-     * keys like ITEM_ID and PRICE, rather than a single string.
+     * keys like ITEM_ID and PRICE, rather than a single string. ITEM_KEYS holds all keys of this
+     * object that Firebase recognises in such a Bundle.
      */
     const val ITEMS = "items"
     const val PAYMENT_METHOD = "payment_method"
@@ -150,4 +180,57 @@
     const val VARIANCE = "variance"
 
     const val INTERACTION = "interaction"
+
+    /*Item Bundles*/
+    /**
+     * The category keys from the broadest level to the narrowest. ITEM_KEYS is built from this
+     * list, so it has to be declared first.
+     */
+    private val ITEM_CATEGORY_KEYS = listOf(
+        ITEM_CATEGORY,
+        ITEM_CATEGORY2,
+        ITEM_CATEGORY3,
+        ITEM_CATEGORY4,
+        ITEM_CATEGORY5
+    )
+
+    /**
+     * The keys that Firebase recognises in each Bundle of ITEMS for its standard ecommerce reports.
+     * CURRENCY, TAX and SHIPPING are left out because they describe the whole event.
+     *
+     * Some of these keys, such as COUPON, are also valid on the event itself. The set only
+     * describes the keys; nothing is filtered by it.
+     */
+    val ITEM_KEYS: Set<String> = setOf(
+        ITEM_ID,
+        ITEM_NAME,
+        ITEM_BRAND,
+        ITEM_VARIANT,
+        ITEM_LIST_ID,
+        ITEM_LIST_NAME,
+        INDEX,
+        PRICE,
+        DISCOUNT,
+        QUANTITY,
+        COUPON,
+        AFFILIATION,
+        LOCATION_ID,
+        PROMOTION_ID,
+        PROMOTION_NAME,
+        CREATIVE_NAME,
+        CREATIVE_SLOT
+    ) + ITEM_CATEGORY_KEYS
+
+    /**
+     * Pairs each name in [path], which runs from the broadest category to the narrowest, with the
+     * key of its level. The path "Pizza", "Classic" gives ITEM_CATEGORY to "Pizza" and
+     * ITEM_CATEGORY2 to "Classic".
+     *
+     * Names beyond the fifth level are dropped, as Firebase has no key for them. A blank name is
+     * left out, and the names after it keep the keys of their own levels.
+     */
+    fun itemCategoryParams(path: List<String>): Map<String, String> =
+        ITEM_CATEGORY_KEYS.zip(path)
+            .filter { (_, name) -> name.isNotBlank() }
+            .toMap()
 }
